The video page crashes when it is opened with launch extras it cannot read. A "goto" extra that holds some other Parcelable type, or extras that fail to unmarshal, throw while the play source or the goto data is being read. This happens both in onCreate and on a new intent. The page should treat unreadable extras like missing ones, log what went wrong, and still open.

The page reads two things from its intent. In onCreate, readPlaySource calls getIntExtra("play_source", 0). In refreshGotoData, which runs from initListeners and again from onNewIntent, the page assigns getParcelableExtra("goto") to the Bundle field gotoBundle. Neither read is protected. getParcelableExtra is generic, and the compiler inserts a cast to Bundle at the assignment. If "goto" carries any other Parcelable, that cast throws ClassCastException. Separately, the first access to the extras unparcels the whole bundle. If one value came from a class this process cannot load, or the data is corrupt, that access throws a RuntimeException such as BadParcelableException. The page is reached through a route and can be started by other code, so a malformed intent is a realistic input. Today it takes down the activity in onCreate, or mid-session in onNewIntent.

The code already has a safe fallback for both values. A missing "play_source" gives 0, so fromPlaySource8 is false. A missing "goto" leaves gotoBundle null, refreshGotoData returns early, and FeedFragment.newInstance gets null exactly as it does for an intent without the extra. The right fix is to route read failures into those same paths rather than invent new behaviour. I catch RuntimeException around each read, log it through LogUtil2 (the logger the page already uses for its own anomalies), and fall back to 0 or null.

I considered catching only ClassCastException for the goto read. That would leave the unmarshal failure in place, and that failure fires on whichever extra is read first, which may well be "play_source" in onCreate. Both reads need the same treatment. I also considered validating the type with instanceof before assigning. That needs an untyped get and still does not cover unparcelling, so a catch is simpler and covers both cases.

Two edge cases matter. In refreshGotoData the catch must set gotoBundle to null explicitly. Otherwise, after onNewIntent, a stale bundle from the previous intent would survive and be pushed to every RefreshableFragment, and the early return would be skipped. The method's doc comment says that a missing "goto" nulls gotoBundle before the second return, so I extend it to mention an unreadable one. Nothing else in the page needs to change, because the null path is already handled downstream.

Take an intent whose "goto" holds an Intent and whose "play_source" is 8. Today readPlaySource sets playSource to 8, and refreshGotoData then throws ClassCastException during initListeners. With the change, playSource stays 8, a log line notes the invalid goto extra, gotoBundle is null, and the feed fragment is built with null. Now take an intent whose extras fail to unmarshal. Today onCreate throws from getIntExtra. With the change, playSource is 0, fromPlaySource8 is false, and the goto read fails the same way and falls back to null. A test should pin both cases down and confirm the page reaches setContentView. It should also check that onNewIntent with a bad "goto" after a good one clears gotoBundle and refreshes no fragment.

@@ -140,7 +140,14 @@
     }
 
     private void readPlaySource() {
-        playSource = getIntent().getIntExtra("play_source", 0);
+        try {
+            playSource = getIntent().getIntExtra("play_source", 0);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unmarshalled must not crash the page; fall back to the value
+            // a missing extra gives.
+            LogUtil2.log("JarvisVideoActivity", "failed to read play_source extra: " + e);
+            playSource = 0;
+        }
         fromPlaySource8 = (playSource == 8);
     }
 
@@ -387,13 +394,21 @@
 
     /**
      * Both returns leave the fragments untouched. Note that when the intent has no "goto" extra,
-     * gotoBundle has already been set to null before the second return.
+     * or one that cannot be read as a Bundle, gotoBundle has already been set to null before the
+     * second return.
      */
     private void refreshGotoData() {
         if (getIntent() == null) {
             return;
         }
-        gotoBundle = getIntent().getParcelableExtra("goto");
+        try {
+            gotoBundle = getIntent().getParcelableExtra("goto");
+        } catch (RuntimeException e) {
+            // A "goto" extra of another Parcelable type fails the cast to Bundle, and a corrupt
+            // one fails to unmarshal; either way it is treated like a missing extra.
+            LogUtil2.log("JarvisVideoActivity", "invalid goto extra: " + e);
+            gotoBundle = null;
+        }
         if (null == gotoBundle) {
             return;
         }
